Saving custom array file types stops at the first bad row and reports only that one. Someone who has entered several types has to fix a row, save, read the next message and repeat, and a message such as "already been defined" does not say which row it means. A refused save should report the first problem of every bad row together, shortened when the list is long, and take the user to the first such row. Bad rows should stay marked in the table, with their reason and a way to step through them, and the marks should follow further edits. Single-problem messages and the rules themselves stay as they are.

The save path calls getAllTypes, which walks the table and throws a CompletionException at the first row that fails. Its checks run in a fixed order: empty name, name already seen, built-in name, then the type's own validate(). That protects the cache and the stored types, because updateCache receives its argument only if every row passes. It is a poor way to tell a person what is wrong, though, since each attempt to save reveals exactly one problem.

The texts make this worse. The empty-name message carries a row number, but the duplicate message gives only the name, and the invalid-type message gives the name and the reason. In a long table the user has to hunt for the row, and with a duplicate there are by definition at least two rows with that name.

Take three rows whose names are A, an empty string and A, where the first one also fails validate(). Today the exception says that A is invalid, with the reason, and nothing else. Once that is fixed, the next save says "Empty name at row 2". The one after that says "Custom file type A has already been defined." Three saves are needed to learn three facts that were all present at the start.

I want the checks to produce findings instead of exceptions. A findProblem method returns the message for one row or null, and findProblems collects these in a TreeMap keyed by row index. For the same three rows the map holds entries for indexes 0, 1 and 2, and the refused save lists all three messages, one per line. The messages keep their present wording, so a table with a single bad row gives exactly the text it gives today.

One detail of the present loop cannot simply be carried over. It puts a name into typeMap only after the row has passed everything, which is harmless when the first failure ends the loop. When the loop continues, a name has to count as taken even if its row is faulty; otherwise the third row of my example would look fine until the first was repaired. So findProblems adds every name to the set of earlier names, whatever the outcome for that row. An empty name lands there too, but the empty check comes before the duplicate check, so two unnamed rows are both reported as empty.

I keep it to one problem per row, the first in the existing order. Running validate() on a row with an empty name would probably produce a second complaint about the same thing, and a message about a nameless type would read oddly. The cost is that a row with a duplicate name and a bad definition still shows its second problem only after the first is solved. With marks that are refreshed on edits, that second problem appears right after the correction and not at another save.

For showing the rows, the table is already a JXTable with a striping highlighter, so a ColorHighlighter with a predicate on the row index is the natural fit. It goes in after the striping so that its colour lies on top. The predicate can compare the view row directly with the model row because sorting is switched off, the same property that the selection listener and the minus button depend on, and I extend the comment there to say so. The tooltip comes from overriding getToolTipText on the table and falls back to the normal behaviour for rows without a problem.

The harder question is what happens to the marks afterwards. Dropping all of them on the first edit would throw away the list the user is working through. Dropping only the mark of the edited row would need index shifting when a row is removed, and it would leave a stale mark on a duplicate whose twin has just been renamed. Running the check again over the whole table avoids both: renaming the first A clears the third row as well, and removing a row renumbers the "Empty name at row" text by itself.

That check runs from the table model listener, next to markDirty, and only while there are marks. Before any refused save the user can add an empty row and fill it in without it turning red at once. While marks are showing, a newly added row is marked immediately, which is right, since a save would be refused because of it. When the last problem is gone the map is empty and the checking stops until a save is refused again.

This means getCustomType now runs for all rows after an edit in that state, and validate() for all rows that pass the name checks. Both already run for every row on each save that passes, in the same method that I am replacing, and a table of custom file types is probably short. I should still check that validate() does nothing expensive such as reading files.

A reload replaces the rows, so the old marks would point at unrelated ones. In the worker's use method I therefore clear them before updateRows. The order matters: updateRows fires a table change, and with the map still filled the listener would check the freshly loaded rows and could leave marks on them. With the map already empty the listener only marks the panel dirty, which the existing markClean call then undoes.

After a refused save the first bad row is selected and scrolled into view, and a small "Next problem" button moves to the next marked row below the selection, wrapping to the first. With nothing selected, getSelectedRow gives -1, so the search starts at the top. The button shows only while there are problems. Leaving a cell editor by pressing the button may commit an edit that solves the last problem, so its action returns early on an empty map. A label beside it shows how many rows remain.

The exception text could become very tall if many rows are wrong, so I list at most ten messages and then the number of the rest. Twelve bad rows give ten lines and "... and 2 more". The remaining two are still marked and reachable in the table. The exception type is unchanged, so whatever presents it today should go on doing so, although I need to confirm that it displays line breaks properly.

When nothing is wrong, getAllTypes returns the types in row order, as the LinkedHashMap did; names are unique at that point, so an array sized by the row count holds the same elements. CustomDataPanel constructs the panel with a project and calls onSelect with the two related panels, and neither signature is touched. Tests should pin down the three-row example with all its messages in order, the unchanged text for a single problem, an invalid first row still blocking a later duplicate, the duplicate's mark vanishing when its twin is renamed, the shortened list at eleven problems, and the marks being gone after a discard.

@@ -3,8 +3,10 @@
  * sample-type and array-platform panels once, then loads rows through a worker that pairs each
  * type with its sample-type and sample counts. Table edits mark the panel dirty through the model
  * listener. save validates the rows, updates the CustomFileType cache, persists them in a worker
- * and then tells both related panels, while discard just reloads. The plus button is disabled
- * while a worker runs, so no row is added to a table that is about to be replaced.
+ * and then tells both related panels, while discard just reloads. When validation refuses a save,
+ * every bad row is reported and stays marked in the table until it is corrected or the table is
+ * reloaded. The plus button is disabled while a worker runs, so no row is added to a table that is
+ * about to be replaced.
  */
 package bd.nexus.admin.customdata;
 
@@ -15,12 +17,19 @@
 import bd.nexus.datatype.FileProcessingTypes;
 import bd.uiutil.BdProgresslessWorker;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -34,6 +43,9 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 import scala.Option;
@@ -56,6 +68,18 @@
 
     private final JLabel loadingLabel = new JLabel("Loading ...");
     private boolean workerOn = true;
+
+    /** Most problems listed in the message of a refused save; the table marks all of them. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 205, 205);
+
+    /**
+     * Problem message by row index. Filled when a save is refused, kept up to date by the model
+     * listener while it has entries, and empty otherwise.
+     */
+    private TreeMap<Integer, String> rowProblems = new TreeMap<>();
+    private final JLabel problemLabel = new JLabel();
+    private final JButton nextProblemButton = new JButton("Next problem");
 
     CustomArrayFileTypesPanel(Project project){
         super();
@@ -104,6 +128,9 @@
 
             @Override
             protected void use(List<CustomCnvFileTypeInfo> result) {
+                // The marks belong to the rows being replaced. They are cleared first, so that the
+                // model listener does not check the loaded rows.
+                showProblems(new TreeMap<>());
                 tableModel.updateRows(result);
                 // updateRows fires a table change that the model listener turns into markDirty, so
                 // the panel is marked clean afterwards; swapping these two lines would leave
@@ -121,9 +148,16 @@
         setLayout(new MigLayout());
 
         tableModel = new CustomCnvFileTypeTableModel();
-        table = new JXTable(tableModel);
+        table = new JXTable(tableModel){
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String problem = rowProblems.get(rowAtPoint(e.getPoint()));
+                return problem != null ? problem : super.getToolTipText(e);
+            }
+        };
         // With sorting off, view row indexes equal model row indexes, which the selection listener
-        // and the minus button rely on when they pass table.getSelectedRow() to the model.
+        // and the minus button rely on when they pass table.getSelectedRow() to the model. The
+        // problem marks and tooltips look up rowProblems by view row for the same reason.
         table.setSortable(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -143,6 +177,13 @@
             }
         });
         table.addHighlighter(HighlighterFactory.createAlternateStriping());
+        // Added after the striping, so the problem colour is painted over it.
+        table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
+            @Override
+            public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+                return rowProblems.containsKey(adapter.row);
+            }
+        }, PROBLEM_BACKGROUND, null));
 
         JScrollPane scroll = new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // The oversized preferred viewport lets the scroll pane fill all the space that the grow
@@ -168,12 +209,26 @@
 
         add(loadingLabel);
 
+        nextProblemButton.setVisible(false);
+        nextProblemButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextProblem();
+            }
+        });
+        add(problemLabel,"split 2");
+        add(nextProblemButton);
+
         // Every model mutation, including reloads, adds, removals and cell edits, fires here and
         // marks the panel dirty.
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
                 markDirty();
+                // After a refused save the marks follow the edits. All rows are checked again,
+                // because renaming or removing one row can settle a duplicate in another.
+                if(!rowProblems.isEmpty())
+                    showProblems(findProblems());
             }
         });
 
@@ -200,38 +255,106 @@
     }
 
     /**
-     * Gets custom types from table, throws exception for any invalid constraints checked.
+     * Gets custom types from table. If any row is invalid, marks all invalid rows, selects the
+     * first of them and throws an exception that lists the problems.
      * @return Array of unique, valid CustomFileType values from CustomFileTypeTableModel rows
      */
     private CustomFileType[] getAllTypes(){
-        // A LinkedHashMap keeps the table's row order in the result and also gives a quick
-        // duplicate-name check.
-        LinkedHashMap<String, CustomFileType> typeMap = new LinkedHashMap<>(2 * tableModel.getRowCount());
-        // Checks run per row in a fixed order: empty name, duplicate, built-in name, then the
-        // type's own validate(). The first failure throws and names the row or type, so no partial
-        // list is returned. For example, names A, B, A fail at the third row as already defined.
+        showProblems(findProblems());
+        if(!rowProblems.isEmpty()){
+            selectRow(rowProblems.firstKey());
+            throw new CompletionException(describeProblems());
+        }
+
+        CustomFileType[] types = new CustomFileType[tableModel.getRowCount()];
+        for (int row = 0; row < types.length; row++) {
+            types[row] = tableModel.getCustomType(row);
+        }
+        return types;
+    }
+
+    /**
+     * Checks every row of the table.
+     * @return the first problem of each invalid row, by row index
+     */
+    private TreeMap<Integer, String> findProblems(){
+        TreeMap<Integer, String> problems = new TreeMap<>();
+        Set<String> earlierNames = new HashSet<>();
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             CustomFileType fileType = tableModel.getCustomType(row);
-            if(fileType.name().isEmpty()) // check empty name
-                throw new CompletionException("Empty name at row " + (row + 1));
-            if(typeMap.containsKey(fileType.name())) // check already present
-                throw new CompletionException("Custom file type " + fileType.name() + " has already been defined.");
-            if(FileProcessingTypes.allBuiltinTypesList().contains(fileType.name())) //check builtin name
-                throw new CompletionException(fileType.name() + " is a built-in file type name");
-            Option<String> invalidMessage = fileType.validate();
-            if(invalidMessage.isDefined()){ // validate fileType
-                throw new CompletionException(fileType.name() + " is invalid: " + invalidMessage.get());
-            }
-            typeMap.put(fileType.name(), fileType);
+            String problem = findProblem(fileType, row, earlierNames);
+            if(problem != null)
+                problems.put(row, problem);
+            // The name counts as taken even if its row is invalid, so a later duplicate is
+            // reported together with the other problems.
+            earlierNames.add(fileType.name());
         }
-
-        return typeMap.values().toArray(new CustomFileType[typeMap.size()]);
+        return problems;
+    }
+
+    /**
+     * Checks one row in a fixed order: empty name, duplicate, built-in name, then the type's own
+     * validate(). For example, with names A, B, A the third row is reported as already defined.
+     * @return message for the first failed check, or null if the row is valid
+     */
+    private String findProblem(CustomFileType fileType, int row, Set<String> earlierNames){
+        if(fileType.name().isEmpty()) // check empty name
+            return "Empty name at row " + (row + 1);
+        if(earlierNames.contains(fileType.name())) // check already present
+            return "Custom file type " + fileType.name() + " has already been defined.";
+        if(FileProcessingTypes.allBuiltinTypesList().contains(fileType.name())) //check builtin name
+            return fileType.name() + " is a built-in file type name";
+        Option<String> invalidMessage = fileType.validate();
+        if(invalidMessage.isDefined()) // validate fileType
+            return fileType.name() + " is invalid: " + invalidMessage.get();
+        return null;
+    }
+
+    /**
+     * Joins the current problems, one per line, and shortens a long list.
+     */
+    private String describeProblems(){
+        List<String> messages = new ArrayList<>(rowProblems.values());
+        if(messages.size() <= MAX_LISTED_PROBLEMS)
+            return String.join("\n", messages);
+        return String.join("\n", messages.subList(0, MAX_LISTED_PROBLEMS))
+                + "\n... and " + (messages.size() - MAX_LISTED_PROBLEMS) + " more";
+    }
+
+    /**
+     * Replaces the marked problems; an empty map removes all marks.
+     */
+    private void showProblems(TreeMap<Integer, String> problems){
+        rowProblems = problems;
+        int count = problems.size();
+        if(count == 0)
+            problemLabel.setText("");
+        else
+            problemLabel.setText(count == 1 ? "1 row to correct" : count + " rows to correct");
+        nextProblemButton.setVisible(count > 0);
+        table.repaint();
+    }
+
+    /**
+     * Selects the next marked row below the selection, or the first one if there is none below.
+     */
+    private void selectNextProblem(){
+        // Pressing the button can end a cell edit that settles the last problem.
+        if(rowProblems.isEmpty())
+            return;
+        Integer row = rowProblems.higherKey(table.getSelectedRow());
+        selectRow(row != null ? row : rowProblems.firstKey());
+    }
+
+    private void selectRow(int row){
+        table.setRowSelectionInterval(row, row);
+        table.scrollRowToVisible(row);
     }
 
     @Override
     protected void save() {
         // Validation and the cache update happen before the worker starts; if getAllTypes throws,
-        // nothing is cached or persisted and the panel stays dirty.
+        // nothing is cached or persisted, the panel stays dirty and the invalid rows are marked.
         CustomFileType.updateCache(getAllTypes());
         workerOn = true;
         plusButton.setEnabled(false);
